Free spins and casino credit prizes both carry the game they are played on: its name, external id, images and game id. A caller holding a prize cannot read those details without handling the two kinds separately, although the fields have the same names. There is also no way to ask a wheel which of its prizes are tied to a casino game.

Make the shared game details readable in one way for both kinds, and let a wheel list its game-based prizes in wheel order. Existing construction of prizes and exhaustive matching over the five kinds must keep working.

FreeSpins and CasinoCredit each declare freeSpinGame, freeSpinExtGameId, casinoGameImages and gameId as ordinary constructor properties. The names match, but the compiler sees no relation between them, because both classes extend Prize directly and Prize declares none of the four. Any code that wants the game behind a prize therefore has to smart-cast to each class in turn and write the same body twice.

The need is for a type that says "this prize is played on a casino game". I want it to be a sealed class called GamePrize that sits between Prize and the two data classes and declares the four shared properties as abstract. FreeSpins and CasinoCredit then extend GamePrize and mark their existing properties with override. With that type in place, GameDomainData can offer gamePrizes, which filters prizes by it.

The first alternative is to put the four properties on Prize itself as nullable values. That is less code, but a Loss would then have a game name that is always null, and freeSpinGame would become nullable for a caller who only holds a Prize, although both classes that carry it declare it non-null. The second alternative is a sealed interface. It would unify the fields too, but an element typed as that interface would not give access to id, active or pillText unless the interface repeated them. A subclass of Prize has all the common fields already, so the elements of gamePrizes are usable on their own.

The one property whose type differs is freeSpinExtGameId: it is String in FreeSpins and String? in CasinoCredit. The shared declaration has to be String?, since a GamePrize may turn out to be a casino credit without that id. Kotlin lets an overriding val narrow its type, so FreeSpins keeps its non-null String and code holding a FreeSpins needs no new null check. The other three have identical types in both classes. freeSpinGameId, the Int, exists only in FreeSpins, so it stays there together with freeSpinsCount and freeSpinValue.

Take a wheel whose prizes are a Loss, a FreeSpins with freeSpinGame "Lucky Reels" and freeSpinExtGameId "lr-01", and a CasinoCredit with freeSpinGame "Gold Mine" and a null freeSpinExtGameId. Today, reading freeSpinGame from an element of prizes does not compile, and collecting the names takes one branch for FreeSpins, an identical one for CasinoCredit and a fallback for the rest. With the new property, gamePrizes holds the FreeSpins and then the CasinoCredit, and mapping it to freeSpinGame gives "Lucky Reels" and "Gold Mine". Mapping it to freeSpinExtGameId gives "lr-01" and null, so the missing id stays visible to the caller.

For a wheel that holds only Loss and FanCash prizes, gamePrizes is an empty list, not null. Inactive prizes are a decision I have to state: the property does not look at active, because the wheel's own prizes list does not filter on it either, and a caller can apply that test to each element. I put this in the KDoc so that nobody assumes otherwise.

Existing matching matters most for compatibility. The program has code that branches on the concrete kinds, such as the label for CasinoCredit, and the compiler accepts a `when` over Prize as exhaustive when it covers every concrete leaf, even through an intermediate sealed class. Because GamePrize is sealed and has no instances of its own, the same five branches still suffice. A `when` may now also use a single GamePrize branch in place of two. Constructor parameters keep their names, order and types, so positional and named calls compile as before.

I define gamePrizes in the class body with a getter, not as a constructor parameter. It is derived entirely from prizes, so it should not take part in equals or copy, and nobody building a GameDomainData should have to supply it. The getter filters the list on each access, which is cheap for the handful of segments a wheel probably has.

Some comments need to follow. The file header and the KDoc on Prize describe the prize kinds as five subclasses, and the KDoc on Type promises one value for each Prize subclass. With GamePrize in the hierarchy both statements become loose, so I want them to speak of the five data classes and to say where GamePrize fits. One thing to check elsewhere is reflection: code that enumerates the direct sealed subclasses of Prize would meet GamePrize, though such use is unlikely for a domain model like this one.

A test should build a wheel with all five kinds, place the CasinoCredit before the FreeSpins, and check that gamePrizes returns exactly those two in that order. It should also pin the empty result for a wheel without game prizes, the inclusion of an inactive prize, and the null freeSpinExtGameId read through GamePrize. A `when` over the five concrete kinds without an else branch, used as an expression in the same test, keeps the exhaustiveness promise checked at compile time.

@@ -1,9 +1,10 @@
 /*
  * Models one free-to-play wheel game as its id, its prizes in wheel order and an optional casino
- * segment. Each prize is one of five sealed subclasses that share the common fields and fix their
- * own Type. FreeSpins and CasinoCredit add details about the game the prize is played on. The
- * Image enum picks the artwork separately from the prize kind. A `when` over Prize must therefore
- * cover Loss, FanCash, FreeSpins, FreeBet and CasinoCredit.
+ * segment. Each prize is one of five data classes that share the common fields and fix their own
+ * Type. FreeSpins and CasinoCredit also extend GamePrize, which declares the details about the game
+ * the prize is played on. The Image enum picks the artwork separately from the prize kind. A
+ * `when` over Prize must therefore cover Loss, FanCash, FreeSpins, FreeBet and CasinoCredit, where
+ * one GamePrize branch can stand for FreeSpins and CasinoCredit together.
  */
 package com.welbezo.shared.casino.f2p.domain.model
 
@@ -18,8 +19,15 @@
     val casinoSegment: String?,
 ) {
     /**
-     * Sealed, so every prize kind is one of the five nested subclasses, and a `when` that handles
-     * all five needs no else branch.
+     * The prizes that are played on a casino game, in wheel order. Inactive prizes are included,
+     * and the list is empty when the wheel has no such prize.
+     */
+    val gamePrizes: List<Prize.GamePrize>
+        get() = prizes.filterIsInstance<Prize.GamePrize>()
+
+    /**
+     * Sealed, so every prize is one of the five nested data classes, and a `when` that handles
+     * all five needs no else branch. GamePrize only groups two of them and is no kind of its own.
      */
     sealed class Prize {
         abstract val id: Long
@@ -37,6 +45,22 @@
         abstract val pillText: String
         abstract val type: Type
 
+        /**
+         * A prize that is played on one casino game. Code that only needs the game can match this
+         * class and read the details in the same way for FreeSpins and CasinoCredit.
+         */
+        sealed class GamePrize : Prize() {
+            abstract val freeSpinGame: String
+
+            /**
+             * Nullable because a CasinoCredit may lack it. FreeSpins narrows it to a non-null
+             * String.
+             */
+            abstract val freeSpinExtGameId: String?
+            abstract val casinoGameImages: CasinoGameImages?
+            abstract val gameId: String?
+        }
+
         data class Loss(
             override val id: Long,
             override val bonusId: Long,
@@ -86,12 +110,12 @@
             override val pillText: String,
             val freeSpinsCount: Int,
             val freeSpinValue: Double,
-            val freeSpinGame: String,
+            override val freeSpinGame: String,
             val freeSpinGameId: Int,
-            val casinoGameImages: CasinoGameImages?,
-            val freeSpinExtGameId: String,
-            val gameId: String?,
-        ) : Prize() {
+            override val casinoGameImages: CasinoGameImages?,
+            override val freeSpinExtGameId: String,
+            override val gameId: String?,
+        ) : GamePrize() {
             override val type: Type = Type.FREESPINS
         }
 
@@ -123,17 +147,17 @@
             override val weight: Double,
             override val value: Double,
             override val pillText: String,
-            val freeSpinGame: String,
-            val freeSpinExtGameId: String?,
-            val casinoGameImages: CasinoGameImages?,
-            val gameId: String?,
-        ) : Prize() {
+            override val freeSpinGame: String,
+            override val freeSpinExtGameId: String?,
+            override val casinoGameImages: CasinoGameImages?,
+            override val gameId: String?,
+        ) : GamePrize() {
             override val type: Type = Type.CASINOCREDIT
         }
 
         /**
-         * One value for each Prize subclass, and each subclass fixes its own: Loss gives LOSE,
-         * FanCash gives FANCASH, and so on.
+         * One value for each of the five prize data classes, and each class fixes its own: Loss
+         * gives LOSE, FanCash gives FANCASH, and so on. GamePrize has no value of its own.
          */
         enum class Type {
             LOSE,
